Searching in the media list treats the typed text as one piece, so "beach 2023" misses a file called "2023_beach.jpg", and a stray space after "beach" hides files that were found a moment before. People remember words from a name, not their order or the separators between them. A search containing spaces should also find names that hold every typed word, in any order and regardless of case, even when the text is not a valid pattern. Everything a search finds today should still be found, and searches without spaces should give the same results as now.

The search branch starts from sortedList and narrows it when the search text is not empty. The text is used as a regular expression with "(?i)" in front, and an item is kept when pattern.matcher(fileName).find() succeeds. If the pattern turns out to be invalid, the catch block keeps items whose name passes fileName.contains(searchText). Both tests look at the text as a single unit, and a space in it has to match a space in the file name at exactly that position.

That is a poor fit for file names, which often use underscores or hyphens where a person types a space. With "beach 2023" the present test looks for that exact run of characters, so "2023_beach.jpg" fails, and so does "beach_2023.jpg", although both contain the two words. Someone who knows the regex behaviour could write "beach.*2023", but this still fixes the order, and few people would think of it in a gallery search box.

I want to add a second way to match and leave the first in place. An item is kept if the present test succeeds or if its name contains every word of the text. Because the two are joined with ||, nothing that matches today can drop out. A pattern that contains a space, such as "img (1|2)", still finds "img 1.jpg" through the first test, even though its separate words mean little as plain text.

The alternative is to split the text first and compile each word as its own pattern. I reject it because splitting can cut a valid expression into invalid pieces: "(a b)" becomes "(a" and "b)", and neither compiles on its own. Names found today would then be lost, or each word would need its own fallback. Comparing words as plain text avoids this, and the whole text remains available as a pattern for anyone who wants one.

The words are compared with ignoreCase set to true. The regex path already ignores case, so a word search that distinguished "Beach" from "beach" would be surprising. The fallback in the catch block is case-sensitive for the whole text, and I leave that test alone, since changing it would alter searches without spaces. The comment there calls the fallback a case-sensitive substring match, which would no longer describe all of it, so it has to say which part is case-sensitive.

Text without whitespace needs care. If "[img" produced one word, the case-insensitive word check would make the fallback match "[IMG].jpg", which it does not match today. So searchWords returns an empty list when the only word equals the search text, and containsAllWords returns false for an empty list. That second rule has to be explicit, because all returns true on an empty collection, and without the isNotEmpty check every named file would pass.

Leading and trailing spaces are the other edge. Today "beach " requires a space after the word, so a person typing "beach 2023" sees "IMG_beach.jpg" disappear as soon as the space is typed. Under the new rule "beach " yields the single word "beach", which differs from the search text, so the word check applies and the file stays in the results. Text made only of spaces splits into empty strings, which are filtered out. It therefore yields no words, and only the present test decides, as it does now.

Two inputs show the difference. For "beach 2023" and the name "2023_beach.jpg", find() gives false today and the item is dropped; with the change, the words are "beach" and "2023", both are in the name, and the item is kept. For "(1 beach" and the name "Beach (1).jpg", the unclosed group makes the pattern invalid, and contains gives false in the catch block. With the change, the words "(1" and "beach" are both found, so the item is kept on that path too.

The cost is a wider result for short words: "img 1" now also keeps "IMG_2021.jpg", because "1" occurs in it. I accept that, since a further word narrows the list again. The results keep the order of sortedList, because filter preserves it, so exact matches are not moved to the front. The words are computed once before the try block, so both paths share them and the splitting is not repeated for every item.

Tests should run the search branch over a small list of names and check which items remain. They should pin down both examples above, "beach " with its trailing space, and a space-only text that matches no more than it does today. A further case should confirm that "[img" still does not match "[IMG].jpg", and another that "img (1|2)" still finds "img 1.jpg". Items without mediaData or a file name should stay out of the results, because the ?: false after the let call still applies to them.

@@ -7,6 +7,8 @@
  * selection action by id. Several branches build new instances of this class or
  * MediaListLazyFactory as listeners, so one dialog's answer comes back into invoke under another
  * mode. State carried between steps lives on the activity and in MediaHelper.selectedFolders.
+ * A search in mode 9 keeps a file name that matches the whole text, or that holds every word of a
+ * text with spaces in it.
  */
 package app.medialist
 
@@ -385,6 +387,9 @@
                         @Suppress("UNCHECKED_CAST") val sortedList = act.viewModel.sortedList as ArrayList<HomeItemBean>
                         var filtered: List<HomeItemBean>? = sortedList
                         if (!searchText.isNullOrEmpty()) {
+                            // Split once here, so that the regex path and its fallback check the
+                            // same words. The list is empty for text without spaces.
+                            val words = searchWords(searchText)
                             try {
                                 // The search text is used as a regular expression. "(?i)" makes it
                                 // case-insensitive, and find matches anywhere in the name, so
@@ -395,18 +400,23 @@
                                 // left as it was.
                                 filtered = sortedList.filter { item ->
                                     item.mediaData?.fileName?.let { fileName ->
-                                        pattern.matcher(fileName).find()
+                                        // The word check only adds matches: "beach 2023" also
+                                        // finds "2023_beach.jpg", which the pattern misses.
+                                        pattern.matcher(fileName).find() ||
+                                            containsAllWords(fileName, words)
                                     } ?: false
                                 } as? MutableList<HomeItemBean>
                             } catch (e: Exception) {
                                 // The search text is not a valid pattern: fall back to plain matching.
                                 e.printStackTrace()
                                 // Text such as "[" is not a valid pattern and lands here. This
-                                // fallback is a case-sensitive substring match, unlike the regex
-                                // path.
+                                // fallback looks for the whole text as a case-sensitive
+                                // substring, unlike the regex path. The word check is the same in
+                                // both and ignores case.
                                 filtered = sortedList.filter { item ->
                                     item.mediaData?.fileName?.let { fileName ->
-                                        fileName.contains(searchText)
+                                        fileName.contains(searchText) ||
+                                            containsAllWords(fileName, words)
                                     } ?: false
                                 } as? MutableList<HomeItemBean>
                             }
@@ -616,6 +626,27 @@
 
                 Unit
             }
+        }
+    }
+
+    /**
+     * Splits the search text of mode 9 at whitespace. For example, " beach  2023" gives "beach" and
+     * "2023", and "beach " gives "beach". Text without any whitespace gives an empty list, because
+     * matching it as a whole already covers it; so does text made only of whitespace.
+     */
+    private fun searchWords(searchText: String): List<String> {
+        val words = searchText.split("\\s+".toRegex()).filter { it.isNotEmpty() }
+        return if (words.size == 1 && words[0] == searchText) emptyList() else words
+    }
+
+    /**
+     * True when the file name holds every word, in any order and ignoring case. Words are compared
+     * as plain text, not as patterns, since splitting an expression can leave invalid pieces. An
+     * empty list matches nothing.
+     */
+    private fun containsAllWords(fileName: String, words: List<String>): Boolean {
+        return words.isNotEmpty() && words.all { word ->
+            fileName.contains(word, ignoreCase = true)
         }
     }
 
